The add expense split test saves only one kind of split. It goes through the pages of the split choices in a single run and ends on exact amounts, so the dashboard balance is only ever checked for that split. If the equal, percent or shares page worked out the right figures but saved the wrong split, the test would still pass. We want each of those three splits saved as an expense and its resulting balance checked on the dashboard, independently of the others and of test order. All existing checks must stay.

The class has one test, `anExpenseIsSplitUnequallyWithARowForEachPerson`. It logs in, starts an expense of 24, opens the split choices and works through their pages. It saves only at the very end, when the exact amounts page shows "$0.00 left". The only balance it compares on the dashboard, "$15.00", therefore comes from an exact split.

That leaves a real gap. A row on a page can show the right amount while the expense is saved with a different split, for example because the page's choice never reaches the add expense screen. For every page except the exact one, nothing here would notice such a fault. The dashboard balance is the check that would catch it, because it is read only after the expense has been saved and the split choices are closed.

The obvious shortcut is to save several expenses one after another in the existing test. I don't want that, because each balance would include all the earlier ones, and one failure would hide everything after it. Separate tests on the existing two users have a similar problem: the server is started once in `startServer` and shared by the class, so the expected balance would depend on which test runs first.

I therefore give each new test its own two people. A `seedPair` helper in the companion object creates a payer and a friend for a named page and seeds the same kind of "Bus" expense of 10 in "Ski" that the existing pair starts with. `startServer` calls it for "equal", "percent" and "shares". The display names can be the same in all three pairs because the accounts differ by email, and each payer should see only their own friend's balance. Starting a fresh server for every test would also isolate them, but it would repeat the start-up cost and change the lifecycle of the existing test for no gain.

The existing test contains two stretches that every new test needs: the path from login to the split choices, and the path from the split choices to the dashboard. I move the first into `openSplitChoices`, which takes an email and a password and returns the `Device`. I move the second into `saveOwing`, an extension on `Device` in the same style as `page`. Both keep their assertions, timeouts and order, including the wait for "Ski" on `AddExpenseScreen` and the failure messages built from `texts()`.

The existing test keeps its whole walk through the pages and now calls these two helpers at its start and end. I considered breaking it up into one test per page, but moving between pages before saving is a check in itself: the exact amounts must be the split in force although other pages were visited first. Its final call, `saveOwing("Dan R.", "$15.00")`, builds the same sentence, "Dan R. owes you $15.00", and still waits for "$15.00" on the `DashboardActivity`.

The expected figures start from the seeded expense. The existing total of 15.00 is the friend's exact share of 10 plus 5, so the seeded 10 is evidently split equally and leaves 5.00 owed. For the percent test I type 10 for the payer and 90 for the friend. Ninety percent of 24 is 21.60, so the friend's row has to show "$21.60" and the dashboard has to show "$26.60". If the app fell back to an equal split when saving, the friend would owe 12 more and the dashboard would show 17.00, so the test would fail. The present test has no saved percent split to compare at all.

For shares I type 1 and 3. The friend's part is three quarters of 24, which is 18.00, and the balance becomes 23.00. Again an equal split would give 17.00, so the two outcomes can't be confused. The row amount is asserted before saving in both tests, which makes it clear whether a failure lies in the page's arithmetic or in what is saved.

The equal page needs more thought, because an equal split between both people is probably what a new expense starts with. Saving that would prove little, since the result would be the same even if the page were ignored. I leave the payer out instead. The "All" box must then be unchecked, and the friend owes the full 24, which with the seeded 5.00 gives "$29.00". This assumes that the app accepts a split with a single person selected. That seems the natural meaning of the check boxes, but it still has to be confirmed by running the test.

The abbreviation of names on the dashboard also matters. The present check expects a first name followed by the initial of the surname, so "Friend Two" should appear as "Friend T.". I pass that abbreviated form to `saveOwing` directly rather than deriving it in the test, so that the expected text stays readable at the call. The amounts are passed as strings for the same reason, and a literal such as "$29.00" is safe in Kotlin because a digit after the dollar sign does not start a template.

The three new tests each launch and log in again, so the class will take longer to run. I accept that, because a failure now names the page whose split went wrong. It also relies on a second `Device` launch working after an earlier test in the same class. Robolectric sets up a new application for each test, so that should hold, but I should run the whole class together and not only the tests one by one.

Finally, the class comment speaks only of an unequal split with a row for each person on each page. That becomes too narrow once an equal split with someone left out is saved too, so I widen it to say that the split of each page is saved. No production code has to change for any of this, and no new import is needed, since `assertFalse`, `CheckBox` and the rest are already in use.

@@ -25,7 +25,10 @@
 import start.HostApplication
 import start.Seed
 
-/** An expense split unequally from the split choices' pages of add expense: a row for each person on each page. */
+/**
+ * An expense split from the split choices' pages of add expense: a row for each person on each page, and the
+ * split of each page saved.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [HostApplication::class], qualifiers = AppStart.SCREEN)
@@ -43,11 +46,36 @@
             server.createUser("dan@x.test", "password-dan", "Dan Roe")
             Seed("https://127.0.0.1:${server.port()}", server.trustStore(), mapOf("cat@x.test" to "password-cat"))
                 .expense("Bus:10:cat@x.test:dan@x.test:Ski")
+            for (page in listOf("equal", "percent", "shares")) seedPair(page)
         }
 
         @AfterClass
         @JvmStatic
         fun stopServer() = server.stop()
+
+        /** Two people only the test of [page] uses, so that what it saves is in no other test's balance. */
+        private fun seedPair(page: String) {
+            server.createUser("$page-payer@x.test", "password-$page", "Payer One")
+            server.createUser("$page-friend@x.test", "password-$page", "Friend Two")
+            Seed("https://127.0.0.1:${server.port()}", server.trustStore(), mapOf("$page-payer@x.test" to "password-$page"))
+                .expense("Bus:10:$page-payer@x.test:$page-friend@x.test:Ski")
+        }
+    }
+
+    /** A device on the split choices of a new expense of 24 dollars, logged in with [email] and [password]. */
+    private fun openSplitChoices(email: String, password: String): Device {
+        val device = Device()
+        assertTrue(device.launchAndLogin(email, password))
+        device.click(device.view("fab")!!)
+        assertTrue(device.settle(20_000) { it is AddExpenseScreen && "Ski" in device.texts() })
+        device.type(device.view("descriptionView")!!, "Taxi")
+        device.type(device.view("amountView")!!, "24")
+        // With two people the split row is one button; its choices' last opens the split choices.
+        device.click(device.view("twoPersonSplitButton")!!)
+        assertTrue(device.settle(20_000) { device.view("moreOptionsButton") != null })
+        device.click(device.view("moreOptionsButton")!!)
+        assertTrue(device.settle(20_000) { device.view("splitChoicePager") != null })
+        return device
     }
 
     /** The split choices' page under [tab], once it is the one shown. */
@@ -56,6 +84,15 @@
         settle(2_000)
         val pager = view("splitChoicePager") as ViewPager2
         return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+    }
+
+    /** Takes the split of the page shown and saves the expense; the dashboard then says [friend] owes [amount]. */
+    private fun Device.saveOwing(friend: String, amount: String) {
+        assertTrue(clickText("Done action"))
+        assertTrue(settle(20_000) { view("descriptionView") != null })
+        assertTrue(clickText("Done action"))
+        assertTrue(texts().toString(), settle(30_000) { it.javaClass.simpleName == "DashboardActivity" && texts().any { amount in it } })
+        assertTrue(texts().toString(), texts().contains("$friend owes you $amount"))
     }
 
     /** The row of [page] that names [person]. */
@@ -67,17 +104,7 @@
 
     @Test
     fun anExpenseIsSplitUnequallyWithARowForEachPerson() {
-        val device = Device()
-        assertTrue(device.launchAndLogin("cat@x.test", "password-cat"))
-        device.click(device.view("fab")!!)
-        assertTrue(device.settle(20_000) { it is AddExpenseScreen && "Ski" in device.texts() })
-        device.type(device.view("descriptionView")!!, "Taxi")
-        device.type(device.view("amountView")!!, "24")
-        // With two people the split row is one button; its choices' last opens the split choices.
-        device.click(device.view("twoPersonSplitButton")!!)
-        assertTrue(device.settle(20_000) { device.view("moreOptionsButton") != null })
-        device.click(device.view("moreOptionsButton")!!)
-        assertTrue(device.settle(20_000) { device.view("splitChoicePager") != null })
+        val device = openSplitChoices("cat@x.test", "password-cat")
 
         // On the equal page, with Dan left out, the "All" label takes everyone back in.
         val equal = device.page("Equally")
@@ -108,11 +135,35 @@
         alert.dismiss()
         device.type(device.view("amountView", row(exact, "Dan Roe"))!!, "10")
         assertTrue(device.texts(exact).toString(), "$0.00 left" in device.texts(exact))
-        assertTrue(device.clickText("Done action"))
-        assertTrue(device.settle(20_000) { device.view("descriptionView") != null })
-        assertTrue(device.clickText("Done action"))
+        device.saveOwing("Dan R.", "$15.00")
+    }
 
-        assertTrue(device.texts().toString(), device.settle(30_000) { it.javaClass.simpleName == "DashboardActivity" && device.texts().any { "$15.00" in it } })
-        assertTrue(device.texts().toString(), device.texts().contains("Dan R. owes you $15.00"))
+    @Test
+    fun anEqualSplitIsSavedWithThePayerLeftOut() {
+        val device = openSplitChoices("equal-payer@x.test", "password-equal")
+        val equal = device.page("Equally")
+        device.click(device.view("checkBox", row(equal, "Payer One"))!!)
+        assertFalse((device.view("checkBoxAll", equal) as CheckBox).isChecked)
+        device.saveOwing("Friend T.", "$29.00")
+    }
+
+    @Test
+    fun aSplitByPercentIsSaved() {
+        val device = openSplitChoices("percent-payer@x.test", "password-percent")
+        val percent = device.page("Split by percent tab")
+        device.type(device.view("amountView", row(percent, "Payer One"))!!, "10")
+        device.type(device.view("amountView", row(percent, "Friend Two"))!!, "90")
+        assertTrue(device.texts(percent).toString(), "$21.60" in device.texts(row(percent, "Friend Two")))
+        device.saveOwing("Friend T.", "$26.60")
+    }
+
+    @Test
+    fun aSplitBySharesIsSaved() {
+        val device = openSplitChoices("shares-payer@x.test", "password-shares")
+        val shares = device.page("Split by shares tab")
+        device.type(device.view("sharesView", row(shares, "Payer One"))!!, "1")
+        device.type(device.view("sharesView", row(shares, "Friend Two"))!!, "3")
+        assertTrue(device.texts(shares).toString(), "$18.00" in device.texts(row(shares, "Friend Two")))
+        device.saveOwing("Friend T.", "$23.00")
     }
 }
